The thumbnail cell size breaks whenever the list has no usable width yet, for example before the first layout pass or in a very narrow list. The formula then yields zero or negative values, and those go straight into the image's layout params. A result of -1 or -2 is even read as match-parent or wrap-content. The new size is also written into the params in place without handing them back to the view, so a recycled cell may keep its old size. On top of that, the "+ 0.5" rounding does nothing when the pieces are whole pixel counts. Cells should get a correctly rounded positive side, or keep their current size when none can be worked out.

Today bindData fetches the image's layout params and computes the side in a single expression: the list width minus 24 dp converted to pixels, divided by ImageLayoutConfig.columnCount, then plus 0.5 and minus 5.0, truncated to int. Both width and height receive that value. Nothing checks the result, and the view is never told its params changed.

The first weakness is the sign of the result. LayoutMetrics.listRect probably holds zero width until the list has been measured. With a width of 0, 72 px for 24 dp and 3 columns, the quotient is -24, and -24 + 0.5 - 5 is -28.5, which truncates to -28. That is not a valid layout dimension. The small positive cases are worse. If the per-column share comes out at 3, the result is -1.5, which truncates toward zero to -1. That is exactly the value ViewGroup.LayoutParams uses for MATCH_PARENT. A share of 2 gives -2, which is WRAP_CONTENT. A share of 4 gives 0, an invisible cell. So a narrow or not-yet-measured list can silently turn the square thumbnail into something stretched or collapsed.

The second weakness is the column count. If ImageLayoutConfig.columnCount is ever 0, the integer division throws. It is a shared static set elsewhere, probably int, and nothing in this class guarantees it is at least 1.

The third is the rounding. The existing comment works the example as 1008 / 3 = 336, which divides evenly and so does not show whether the division is done on whole numbers. The width from a Rect and the pixel value from dip2px are most likely ints, and so is the column count. The + 0.5 is then added after the fraction is already gone, so (int)(q + 0.5 - 5.0) is always just q - 5. For a 1001 px list with 72 px padding and 3 columns, the integer share is 929 / 3 = 309, and the cell comes out at (int)304.5 = 304. The real share is 309.67, which should round to 310 and give 305. The formula was clearly meant to round, and it never does.

The fourth is that temLayoutParams is mutated in place and left there. Changing the fields of the object a view already holds does not request a layout. A freshly inflated cell picks the values up on its first pass. A recycled cell that is rebound after the list width or column count changed may keep drawing at the old size until something else forces a layout.

I want one place that decides the side, and I want bindData to only apply it. I will move the arithmetic into a private static helper. It returns the side in pixels, or 0 when no usable side exists: column count below 1, no width left after the padding, or nothing left after the 5 px gap. Returning 0 as "unknown" is safe because 0 is never a size I want to apply, and the caller only acts on values above 0. I considered clamping to 1 px instead. That still applies a useless size and hides the fact that the list was not ready, so keeping the inflated size is the better fallback.

Inside the helper I do the division in double. I also hold the available width and the column count as doubles rather than ints. That way the code is correct whether dip2px or columnCount turn out to be int or float, and I avoid depending on types I have only inferred. The 24 dp padding and the 5 px gap become named constants next to the arithmetic. The call to dip2px keeps passing an int 24, the same as today. The final expression stays (int)(share + 0.5 - 5.0). For any positive result this equals the rounded share minus 5, which is what the comment always described. Only the truncation of the share before rounding goes away.

In bindData the layout params are touched only when the helper gives a positive side that differs from the current width or height. In that case both are set to it and the params are passed back through setLayoutParams, which triggers a new layout for recycled cells. When the side matches already, nothing is reassigned, so steady scrolling does not schedule needless layouts. When the side is 0, the cell keeps whatever size its layout file or a previous bind gave it.

Worked through with the new lines: the 1080 px list with 72 px padding and 3 columns gives 1008 / 3 = 336.0, and then 331.5, which becomes 331. That is the same as today, so common layouts do not shift. The 1001 px case now gives 305 instead of 304. A zero-width list returns 0 from the helper and leaves the params alone, instead of writing -28. A share of 3 px returns 0 instead of -1, so the cell no longer turns into MATCH_PARENT.

Nothing else about binding changes. Setting model.bitmap, the scale type and badge visibility chosen by url, the loadSized call with CoreDefaults.thumbSize and !fling, and both click listeners dispatching 0 and 1 with data all stay as they are. The constructor and public methods keep their signatures, so ImageLayoutConfig still creates the add-button item and each thumbnail exactly as before. The header comment and the inline comment over the computation both describe the old arithmetic, so I will update them to describe the rounding and the keep-current-size fallback.

A test should pin the helper's outputs for a few list widths and column counts. It should check 1080/72/3 → 331 and 1001/72/3 → 305, and it should check that a zero width, a column count of 0, and a share small enough to fall to -1 or -2 all return 0. A binding test should confirm three things: the image view's params become square at the computed side, they are left untouched when the helper returns 0, and a rebind at a different side calls setLayoutParams so the view requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Binds an ImageItemModel into a square thumbnail cell that is sized to split the list width into
- * ImageLayoutConfig.columnCount columns. A model with an empty url shows its own bitmap stretched,
+ * ImageLayoutConfig.columnCount columns. The per-column share is rounded before the 5 px gap is taken
+ * off; while the list has no usable width or the column count is below 1, the cell keeps the size it
+ * already has instead of taking a zero or negative one. A model with an empty url shows its own bitmap stretched,
  * with the delete badge hidden. A model with a url shows the badge and loads the image at
  * CoreDefaults.thumbSize through a thumbnail-cache loader. The delete badge sends code 0 and the
  * image sends code 1, each with the model, through dispatchAction.
@@ -28,6 +30,12 @@
 
 public class ImageThumbnailAdapter extends ListItem {
 
+    // Horizontal padding of the list, in dp, taken off the list width before it is split into columns.
+    private static final int LIST_PADDING_DP = 24;
+
+    // Gap, in px, taken off each cell after the per-column share has been rounded.
+    private static final double CELL_GAP_PX = 5.0;
+
     public ImageThumbnailAdapter(ItemActionListener actionListener, ImageItemModel model) {
         layoutId = R.layout.lanvotec_add_image_thumbnail_item_layout;
         setActionListener(actionListener);
@@ -38,6 +46,27 @@
     @Override
     public Object createViewHolder(View view) {
         return createHolder(view);
+    }
+
+    /**
+     * Returns the side, in px, of one square cell, or 0 when no usable side can be worked out: the
+     * column count is below 1, the list has no width left after its padding (for example before it
+     * has been measured), or nothing is left of the share once the gap is taken off.
+     */
+    private static int computeCellSide() {
+        double columns = ImageLayoutConfig.columnCount;
+        if (columns < 1) {
+            return 0;
+        }
+        double available = LayoutMetrics.listRect.width() - SysUtils.dip2px(AppContext.getContext(), LIST_PADDING_DP);
+        if (available <= 0) {
+            return 0;
+        }
+        // Dividing as a double keeps the fraction, so the + 0.5 really rounds the share before the
+        // gap is taken off.
+        double share = available / columns;
+        int side = (int) (share + 0.5 - CELL_GAP_PX);
+        return side > 0 ? side : 0;
     }
 
     static class ImageThumbnailViewHolder {
@@ -64,12 +93,18 @@
         ImageItemModel model = (ImageItemModel) data;
 
         ViewGroup.LayoutParams temLayoutParams = holder.imageView.getLayoutParams();
-        // Cell side = (list width − 24 dp in px) / columns + 0.5 − 5, truncated. For example, with
-        // a 1080 px list, 72 px for 24 dp and 3 columns: 1008 / 3 = 336, plus 0.5 minus 5 gives
-        // 331.5, which becomes 331.
-        int imageWidth = (int) (((LayoutMetrics.listRect.width() - SysUtils.dip2px(AppContext.getContext(), 24)) / ImageLayoutConfig.columnCount) + 0.5 - 5.0);
-        // Width and height get the same value, which keeps the cell square.
-        temLayoutParams.height = temLayoutParams.width = imageWidth;
+        // Cell side = round((list width − 24 dp in px) / columns) − 5. For example, with a 1080 px
+        // list, 72 px for 24 dp and 3 columns: 1008 / 3 = 336.0, plus 0.5 minus 5 gives 331.5, which
+        // becomes 331; with a 1001 px list the share is 309.67, which gives 305.
+        int imageWidth = computeCellSide();
+        // A side of 0 means no usable size is known yet; the cell then keeps the size it has rather
+        // than a zero or negative value that layout would misread.
+        if (imageWidth > 0 && (temLayoutParams.width != imageWidth || temLayoutParams.height != imageWidth)) {
+            // Width and height get the same value, which keeps the cell square.
+            temLayoutParams.height = temLayoutParams.width = imageWidth;
+            // Handing the params back makes a recycled cell lay out again at the new side.
+            holder.imageView.setLayoutParams(temLayoutParams);
+        }
         // The model's bitmap, which may be null, is set first; in the url branch the loader later
         // replaces it.
         holder.imageView.setImageBitmap(model.bitmap);
